The preprocessed NCBI genome size matrix is awkward to use downstream. It gets one row for every distinct taxon ID in the input, even when a taxon is rejected because it has no main chromosome or an unfinished sequence status. Those rejected taxa leave empty rows behind. The row order also depends on hash map iteration rather than on the input file. The output should contain the header plus exactly one row per retained taxon, in the order the taxa first appear in the input. Rejected taxa should still be reported through the unfinished-taxa set.

Today `processMatrix` works in two passes. The first pass groups the input row indices by NCBI taxon ID into `_ncbiTaxonIdVsRowIndices`. The second pass builds the output. When it builds the output, it allocates a `DefaultDenseObjectMatrix2D` whose height is `_ncbiTaxonIdVsRowIndices.keySet().size() + 1`: one row per distinct taxon plus the header. It then calls `sumReplicaLengths` for each key, passing the next row index, and increments that index unconditionally.

`sumReplicaLengths` only writes into the output matrix when `mainReplicatorEncountered && sequenceStatusFinished` holds. Otherwise it adds the taxon ID to the unfinished set and writes nothing. The row index has already been handed out, though. Every rejected taxon therefore leaves a row of null cells at its position in the output. The existing comment in `processMatrix` even states this: the matrix keeps its full height.

That is the core weakness. Anything that reads the processed matrix has to guess which rows are real. The merger and parser classes that construct this preprocessor and call `processMatrix` probably read the output matrix row by row, and an empty row gives them nulls, or zero for `getAsInt`, in the genome size and taxon ID columns. A row with taxon ID 0 and genome size 0 is worse than no row at all, because it can silently look like data. When the matrix is exported, as the `main` method does with `exportToFile`, the empty rows also show up as blank lines in the file.

The second weakness is ordering. `_ncbiTaxonIdVsRowIndices` is a plain `HashMap`, so the output rows follow the bucket layout of integer keys rather than the input order. The comment above the final loop already admits this. Row order does not matter for correctness, but it makes the exported file hard to compare with the NCBI summary it came from. It would also make any test that checks a specific row brittle.

The fix I want separates deciding about a taxon from writing it. `sumReplicaLengths` already computes everything a row needs: the summed length, the taxon ID, the name from the last row, and the update date of the main replicator. Instead of writing into a matrix that does not yet have the right size, it will return a small private value holder, `TaxonSummary`, when the taxon is retained. When the taxon is rejected, it adds the ID to `_unfinishedTaxaIdentifiers` as it does now and returns null. It no longer needs the row index parameter. The method is private, so changing its signature affects no other class.

`processMatrix` then first walks the grouped taxa and collects the non-null summaries into a list. Only after that does it allocate the output matrix, with height `retainedTaxa.size() + 1`. It writes the header into row 0, exactly as before, and writes each summary into consecutive rows through a new private `writeTaxonRow`. `writeTaxonRow` sets the same four cells with the same setters that `sumReplicaLengths` uses today: `setAsInt` for genome size and taxon ID, `setAsString` for name and date. The column count stays `this.getInputMatrix().getSize()[1]`, so the width and the column positions of the filled cells do not change.

For the ordering I switch the grouping map to a `LinkedHashMap`, which needs a new import. Iterating `values()` then yields taxa in the order in which their first row was grouped. The grouping loop visits `allCoordinates()` of the input matrix, and for a dense matrix that is probably row-major, so the order is probably the order of first appearance in the file. Even if it were not strictly row-major, a linked map still gives a stable order tied to the input rather than to hash buckets.

I consider and reject the alternative of keeping the pre-sized matrix and removing empty rows at the end. It would need a second matrix copy, and it would still depend on detecting emptiness by null cells, which is fragile. Deciding first and sizing afterwards is simpler and states the intent directly.

I also consider leaving the writing inside `sumReplicaLengths` and only holding back the row index increment when a taxon is rejected. That would need the method to return a boolean, and the matrix would still be allocated too tall. Trailing empty rows would replace the ones spread through the output, which is the same problem in a different place.

One behaviour deliberately stays as it is. With `setTreatTaxaWithoutSequenceStatusAsUnfinished(true)`, a taxon missing from the status file goes into the unfinished set while `sequenceStatusFinished` stays true. If it has a main chromosome, it is still returned as a summary and still gets an output row. The wrapper that sets this flag reads `getUnfinishedTaxaIdentifiers()` afterwards, and it probably filters on that set. Changing which taxa get rows under that flag would be a separate decision, so the comment describing it remains accurate. The unfinished set itself is filled exactly as before, because the `add` call on the rejection path is unchanged. The existing test that expects `224308` in that set keeps its meaning.

Take an example input with a header and three data rows. Taxon 100 has a chromosome of length 4000000 and a plasmid of 100000. Taxon 200 has only a plasmid of 50000. No status file is given. Today the map has two keys, so the output has three rows. One of rows 1 and 2 holds 4100000, 100, the name and the chromosome date, and the other row is entirely empty; which one depends on the hash map. 200 lands in the unfinished set. With the new code the output has two rows: the header, then row 1 with 4100000 and 100. The unfinished set still contains 200.

A second example shows the ordering. Suppose taxon 37 appears first in the input, taxon 5 later, and both have a chromosome. Today they come out in whatever order the `HashMap` iterates. With the linked map, 37 is on row 1 and 5 is on row 2.

Edge cases: if every taxon is rejected, the matrix has height 1 and holds only the header. That matches what an input with no data rows already produced, since the old height was also `0 + 1` then. A taxon with several rows whose replicon starts with "chromosome" still takes the date from the last such row, because the accumulation loop is untouched. The class documentation should now describe the compact, input-ordered output. The comment on the map field should say why it is linked, and the `sumReplicaLengths` Javadoc should describe the return value instead of the removed parameter.

A test should pin down three things. First, the output height equals the number of retained taxa plus one for a mix of accepted and rejected taxa. Second, no data row has a null taxon ID cell. Third, the retained taxa appear in input order. The existing assertion on the unfinished set should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,10 @@
  * by any main replicator are not transferred to the output matrix. Furthermore, only those taxa are
  * kept in the matrix with the genome being completed. This information is retrieved from an
  * additional NCBI genome file, which has a column with the completion status of the genome.  
+ * <p>
+ * The output matrix holds one header row followed by exactly one row per retained taxon, in the
+ * order in which the taxa first appear in the input file. Rejected taxa do not leave empty rows
+ * behind; their identifiers are collected in {@link #getUnfinishedTaxaIdentifiers()}.
  * @see NCBIDBOnlineQueries
  **/
 public class NCBIGenomeFilePreprocessor extends GenericObjectMatrixProcessor{
@@ -36,7 +41,8 @@
 	 * Map with tax ID as key and a list of row indeces of the NCBI input file that correspond 
 	 * to this tax ID. 
 	 */
-	private Map<Integer, List<Integer>> _ncbiTaxonIdVsRowIndices = new HashMap<Integer, List<Integer>>();
+	// A LinkedHashMap keeps the taxa in the order of their first appearance in the input file.
+	private Map<Integer, List<Integer>> _ncbiTaxonIdVsRowIndices = new LinkedHashMap<Integer, List<Integer>>();
 	
 	/** Map to store the completeness status of the genome files (keys: NCBI Taxon IDs, values: status information) */
 	private Map<String, Object> _ncbiTaxonIdVsSequenceStatus = new HashMap<String, Object>();
@@ -46,6 +52,27 @@
 	
 	/** Indicate whether to treat taxa without information about the sequence status as unfinished*/
 	private boolean _treatTaxaWithoutSequenceStatusAsUnfinished = false;
+	
+	/**
+	 * Summary of all input rows of one taxon that is retained for the output matrix.
+	 */
+	private static class TaxonSummary {
+		/** Sum of the lengths of all replicators of the taxon */
+		private final int _genomeSize;
+		/** NCBI taxon identifier */
+		private final int _taxonId;
+		/** Taxon name as given in the last input row of the taxon */
+		private final String _taxonName;
+		/** Update date of the main replicator */
+		private final String _updateDate;
+		
+		private TaxonSummary(int genomeSize, int taxonId, String taxonName, String updateDate){
+			_genomeSize = genomeSize;
+			_taxonId = taxonId;
+			_taxonName = taxonName;
+			_updateDate = updateDate;
+		}
+	}
 	
 	/**
 	 * Constructor with input NCBI file as argument. This constructor does not allow to 
@@ -83,9 +110,10 @@
 	 * one of the replicators is the main chromosome. If the latter information is missing, a warning 
 	 * message is send to the logger. 
 	 * @param rowIndices for a NCBI taxon id relevant row indeces of the input file.
-	 * @param processedNCBIMatrixRowIndex current row index of the processed output file.
-	 */
-	private void sumReplicaLengths(List<Integer> rowIndices, int processedNCBIMatrixRowIndex){
+	 * @return the summary of the taxon if it has a main replicator and a finished sequence status,
+	 * otherwise null. Rejected taxa are added to {@link #_unfinishedTaxaIdentifiers}.
+	 */
+	private TaxonSummary sumReplicaLengths(List<Integer> rowIndices){
 		int lengthSum = 0;
 		String taxonName = "";
 		Integer taxonNCBIId = 0; 
@@ -150,15 +178,24 @@
 					" is only represented by non-main replicators.");
 		}
 		if(mainReplicatorEncountered && sequenceStatusFinished){
-			this.getOutputMatrix().setAsInt(lengthSum, processedNCBIMatrixRowIndex, GenomeSizeParserConstants.NCBI_GENOME_SIZE_INDEX);
-			this.getOutputMatrix().setAsInt(taxonNCBIId, processedNCBIMatrixRowIndex, GenomeSizeParserConstants.NCBI_NCBI_TAXON_ID_INDEX);
-			this.getOutputMatrix().setAsString(taxonName, processedNCBIMatrixRowIndex, GenomeSizeParserConstants.NCBI_TAXON_NAME_INDEX);
-			this.getOutputMatrix().setAsString(dateOfMainReplicator, processedNCBIMatrixRowIndex, GenomeSizeParserConstants.NCBI_UPDATE_DATE_INDEX);
-		} else {
-			// This set collects both taxa with an unfinished status and taxa that have only
-			// non-main replicators.
-			this.getUnfinishedTaxaIdentifiers().add(taxonNCBIId);
-		}
+			return new TaxonSummary(lengthSum, taxonNCBIId, taxonName, dateOfMainReplicator);
+		}
+		// This set collects both taxa with an unfinished status and taxa that have only
+		// non-main replicators. Such taxa get no row in the output matrix.
+		this.getUnfinishedTaxaIdentifiers().add(taxonNCBIId);
+		return null;
+	}
+	
+	/**
+	 * Writes the summary of a retained taxon to the given row of the output matrix.
+	 * @param summary the summary of the retained taxon.
+	 * @param processedNCBIMatrixRowIndex current row index of the processed output file.
+	 */
+	private void writeTaxonRow(TaxonSummary summary, int processedNCBIMatrixRowIndex){
+		this.getOutputMatrix().setAsInt(summary._genomeSize, processedNCBIMatrixRowIndex, GenomeSizeParserConstants.NCBI_GENOME_SIZE_INDEX);
+		this.getOutputMatrix().setAsInt(summary._taxonId, processedNCBIMatrixRowIndex, GenomeSizeParserConstants.NCBI_NCBI_TAXON_ID_INDEX);
+		this.getOutputMatrix().setAsString(summary._taxonName, processedNCBIMatrixRowIndex, GenomeSizeParserConstants.NCBI_TAXON_NAME_INDEX);
+		this.getOutputMatrix().setAsString(summary._updateDate, processedNCBIMatrixRowIndex, GenomeSizeParserConstants.NCBI_UPDATE_DATE_INDEX);
 	}
 	
 	@Override
@@ -187,12 +224,22 @@
 			}
 		}
 		
+		/*** Summarising taxa: *******/
+		// Taxa are evaluated before the output matrix is created, so that only retained taxa
+		// get a row. The map keeps the order of first appearance in the input file.
+		List<TaxonSummary> retainedTaxa = new ArrayList<TaxonSummary>();
+		for(List<Integer> taxonRowIndices: _ncbiTaxonIdVsRowIndices.values()){
+			TaxonSummary summary = this.sumReplicaLengths(taxonRowIndices);
+			if(summary != null){
+				retainedTaxa.add(summary);
+			}
+		}
+		
 		/*** Writing to output matrix: *******/
 		//Create output matrix with NCBI taxon IDs as keys:
 		long[] dimensions = new long[2];
-		// Rows are allocated for every distinct taxon ID. A taxon rejected in sumReplicaLengths
-		// still uses its row index, so its row stays empty and the matrix keeps its full height.
-		dimensions[0] = _ncbiTaxonIdVsRowIndices.keySet().size() + 1; //one taxon for each row, plus header
+		// Rows are allocated only for retained taxa, so the matrix contains no empty rows.
+		dimensions[0] = retainedTaxa.size() + 1; //one retained taxon for each row, plus header
 		// Only columns 2, 3, 5 and 8 are filled. The other columns keep the input width but stay
 		// empty.
 		dimensions[1] = this.getInputMatrix().getSize()[1]; //same number of columns as in input file
@@ -206,10 +253,9 @@
 		this.getOutputMatrix().setAsString("Update_date_of_main_replicator", processedNCBIMatrixRowIndex, GenomeSizeParserConstants.NCBI_UPDATE_DATE_INDEX);
 		processedNCBIMatrixRowIndex++; //because of header
 		
-		// HashMap iteration order decides the output row order, so rows do not follow the input
-		// order.
-		for(int taxonId: _ncbiTaxonIdVsRowIndices.keySet()){
-			this.sumReplicaLengths(_ncbiTaxonIdVsRowIndices.get(taxonId), processedNCBIMatrixRowIndex);
+		// Retained taxa are written in the order of their first appearance in the input file.
+		for(TaxonSummary summary: retainedTaxa){
+			this.writeTaxonRow(summary, processedNCBIMatrixRowIndex);
 			processedNCBIMatrixRowIndex++;
 		}
 	}
